An empty text field shows nothing inside its border, so the user gets no clue about what to type, such as a search term, a path or a name. The field should be able to show a short hint in a muted colour while its text is empty. The hint should disappear as soon as there is real text, and it must never become the field's value.

Today the text area of `paintBody` only ever draws `text`. When `text` is the empty string, which is what the constructor and `setText` store for null, the single-line branch draws an empty string at `ax` and the multi-line branch wraps it into nothing. What is left is a bare fill and border with, at most, the caret line. Callers such as the settings screen and the input dialog fill in `text` directly, so a field that starts empty has no way to say what it expects.

I want a hint string plus its own colour, set through one public setter that takes both. The setter calls `repaint()` like `setText` does, because it changes what the field shows. The hint only affects painting. `getText`, `setEditing` and `commandAction` still work with `text` alone, so opening the phone's editor on an empty field still starts it empty and OK still writes back only what was typed. I considered seeding `text` with the hint, but then `getText()` would return the hint and the editor would open with it filled in. Drawing it separately avoids both problems. The default colour is 0x808080, the same grey as the default `outerColor`. With no hint set, the field paints exactly as it does now.

In `paintBody` I put a new first branch ahead of the `multiLine` check. It is taken only when `text.length() == 0` and a hint is set. It switches to `hintColor`, draws the hint once at `ax`, and sets the caret position to the start of the text area. For a single-line field that position is vertically centred the same way the normal branch centres text, `ay + (ah - font.getHeight()) / 2`; for a multi-line field it is `ay`. This matches where the caret already sits for an empty field. In the single-line branch, `x = ax + Math.min(0, aw - 2 - 0)` equals `ax` whenever `aw >= 2`, and the multi-line branch starts `endX` at `ax`. The caret therefore does not move when a hint is present; it is drawn over the hint's first column, as placeholder text usually shows. The clip set just before still applies, so a hint longer than the area is cut off. I do not wrap the hint even in multi-line fields, since a hint is meant to be short.

Take an active single-line field with `ax = 3`, an empty `text` and the hint "Search". Today nothing is drawn and the caret appears at x = 4. With the hint set, "Search" is drawn in grey starting at x = 3, and the caret is still at x = 4. After `setText("abc")` the hint branch is skipped and the field paints "abc" in `textColor`, the same as now. Transparent fields take the same path. The input field subclass probably paints its own body, so it is only affected if it calls up to this method.

A test should check that `getText()` stays "" after a hint is set, and that the editor opens with an empty string. It should also check that a field without a hint paints as it does today, and that the hint disappears once the text is non-empty.

@@ -34,6 +34,8 @@
     private boolean shadow;
     private int shadowColor;
     private javax.microedition.lcdui.TextBox editor;
+    private String hint;
+    private int hintColor = 0x808080;
 
     /**
      * maxChars -1 means no limit; constraints are the lcdui TextField constraints (0 any text).
@@ -165,6 +167,16 @@
 
     public void setCursorColor(int color) {
         cursorColor = color;
+    }
+
+    /**
+     * A hint drawn in the given colour while the text is empty; null shows none. The hint is
+     * never part of the text.
+     */
+    public void setHint(String hint, int color) {
+        this.hint = hint;
+        hintColor = color;
+        repaint();
     }
 
     /**
@@ -227,7 +239,13 @@
         g.setColor(textColor);
         int endX;
         int endY;
-        if (multiLine) {
+        if (text.length() == 0 && hint != null) {
+            // An empty field shows its hint; the caret stays at the start.
+            g.setColor(hintColor);
+            endX = ax;
+            endY = multiLine ? ay : ay + (ah - font.getHeight()) / 2;
+            font.drawString(g, hint, ax, endY, 20);
+        } else if (multiLine) {
             ObjectList lines = TextUtil.wrap(font, text, aw, -1);
             int y = ay;
             endX = ax;
